The ShareManager tests leave several everyday behaviours unchecked. A caller-supplied chooser title for text is never verified, because only the empty-title fallback is tested. Nothing shows that repeated shares each start their own chooser in order. The picture chooser is never checked for being a chooser started in a new task. Pictures are tested only at the top of the cache and files folders, not in a nested subfolder. Nothing covers ShareManager.get handing back one instance until that instance is cleared. These cases should be pinned down so that regressions in any of them are caught.

Before each test, the setup clears the static sShareManager field through reflection and then launches MainActivity. The text and picture tests pop the started intents in order through started(). The text test uses an empty title and asserts that it falls back to "Share". It also asserts that the chooser is ACTION_CHOOSER and carries FLAG_ACTIVITY_NEW_TASK. The picture test loops over the cache and files folders, shares a freshly created shot.png from each, and checks the inner ACTION_SEND intent, the read grant, the description extra and the content URI. It then shows that an empty path and a missing file start nothing. The last test checks that the C2D_MESSAGE permission belongs to the app's package.

The gaps are easy to name. A non-empty title never appears in any text share, so a ShareManager that always wrote "Share" would still pass. Every test shares exactly once per check, so nothing shows that two shares in a row give two choosers in the order they were made. The picture loop never looks at the chooser's action or flags. Yet the comment in the text test says ShareManager starts its chooser from the application context, and that probably holds for pictures too, so the picture chooser needs FLAG_ACTIVITY_NEW_TASK just as much. The provider is only exercised at the top of each folder. A picture saved one or two folders deeper is a realistic case, and FileProvider has to map the nested path as well. Finally, the singleton behaviour that the setup works around is itself never asserted.

For text, I add one test that shares twice: first with the title "Tell a friend" and text "score 7", then with an empty title and "score 8". Today no assertion looks at these inputs. With the new test, the first popped chooser must carry the title "Tell a friend" and an inner text of "score 7". The second must carry "Share" and "score 8", and a third started() must be null. That one test pins the custom title, the fallback and the ordering together, without duplicating the existing fallback test's checks on type and action.

For pictures, I extend the existing loop rather than write a parallel test, because the loop already holds every per-picture check. A third folder, shots/today under the cache dir, joins the array. Because that folder does not exist yet, each pass first asserts that the folder is a directory or can be created with mkdirs. For the cache and files folders, isDirectory() is already true, so those passes behave exactly as before. Inside the loop I also assert that the chooser's action is ACTION_CHOOSER and that it has FLAG_ACTIVITY_NEW_TASK, matching what the text test already demands of its chooser. The openFileDescriptor check then proves that the provider resolves the nested URI back to the file. The URI prefix assertion still applies unchanged to all three passes.

Extending the loop means its closing comment is now wrong. It says the loop took two intents, but with three folders it takes three. I rewrite that comment, and the trailing assertNull(started()) stays exactly as it is, so the empty-path and missing-file checks keep their strength.

For the singleton, I want a test that calls get, gets the same object back from both the activity and its application, clears the field, and then gets a different object. Clearing the field is currently inlined in the @Before method. Rather than copy the reflection code into a test, I move it into a private static helper, forgetShareManager(), that the setup calls. The setup keeps its comment about the process-wide context and still launches MainActivity afterwards. The comment about nulling the field moves with the code into the helper. Passing activity.getApplication() to get assumes that get takes a plain Context, which is probably so, since the existing calls pass an Activity and the comment speaks of keeping the application context.

After clearing the field, the new test also shares text through the second instance and checks that the popped chooser carries "score 1". A rebuilt instance must work, not merely differ. That last share is the only intent this test starts, so started() has nothing else queued ahead of it.

The new assertions need assertSame and assertNotSame. Both come from org.junit.Assert, which the file already imports statically for its other checks. I place them in alphabetical order among the existing static imports.

Some edge cases I deliberately leave alone. I do not test a picture with an empty description, because nothing in the file says whether the Kdescription extra should then be absent or empty, and guessing would encode behaviour I cannot confirm. I also leave out a file outside the provider's folders, since the file shows nothing about how such a path should be handled. The ordering claim rests on the header comment, which says started() pops intents in order, and that matches Robolectric's queue of started activities.

None of the existing checks is dropped or weakened, and the names of the existing tests and the setup method are unchanged. The new cases together cover the custom title, share ordering, the picture chooser's task flag, nested provider paths, and the lifetime of the instance.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,16 @@
 	@Before
 	public void openTheAppWithANewShareManager() throws Exception {
 		// ShareManager keeps the first application context for the process; each test has its own.
+		forgetShareManager();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void forgetShareManager() throws Exception {
 		Field instance = ShareManager.class.getDeclaredField("sShareManager");
 		instance.setAccessible(true);
 		// With the static field set to null, the next ShareManager.get builds a new instance from
 		// this test's context.
 		instance.set(null, null);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private Intent started() {
@@ -66,14 +72,35 @@
 	}
 
 	@Test
+	public void shareTextKeepsAGivenTitleAndStartsOneChooserPerShare() {
+		ShareManager.get(activity).shareText("Tell a friend", "score 7");
+		ShareManager.get(activity).shareText("", "score 8");
+		// The choosers come back in the order the shares were made.
+		Intent first = started();
+		assertEquals("Tell a friend", first.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("score 7", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		Intent second = started();
+		assertEquals("Share", second.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("score 8", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started());
+	}
+
+	@Test
 	public void sharePictureHandsAReadableContentUri() throws Exception {
-		// Both the cache and files folders must map to FileProvider URIs, and each pass consumes
-		// its own chooser.
-		for (File folder : new File[] {activity.getCacheDir(), activity.getFilesDir()}) {
+		// The cache and files folders, and a folder nested inside the cache, must all map to
+		// FileProvider URIs, and each pass consumes its own chooser.
+		File nested = new File(activity.getCacheDir(), "shots/today");
+		for (File folder : new File[] {activity.getCacheDir(), activity.getFilesDir(), nested}) {
+			assertTrue(folder.isDirectory() || folder.mkdirs());
 			File picture = new File(folder, "shot.png");
 			assertTrue(picture.createNewFile());
 			ShareManager.get(activity).sharePicture("Pic", picture.getPath(), "my maze");
 			Intent chooser = started();
+			// Like the text chooser, the picture chooser starts from the application context.
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			assertEquals("Pic", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -88,8 +115,8 @@
 		}
 		ShareManager.get(activity).sharePicture("Pic", "", "my maze");
 		ShareManager.get(activity).sharePicture("Pic", activity.getCacheDir() + "/none.png", "");
-		// An empty path and a missing file start nothing; the loop already took its two intents,
-		// so started() is null here.
+		// An empty path and a missing file start nothing; the loop already took its three
+		// intents, so started() is null here.
 		assertNull(started());
 	}
 
@@ -100,4 +127,19 @@
 		assertEquals("puzzle.mask.cut.grass.maze", activity.getPackageManager()
 				.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
 	}
+
+	@Test
+	public void getKeepsOneInstanceUntilItIsForgotten() throws Exception {
+		ShareManager first = ShareManager.get(activity);
+		// The activity and its application both reach the instance that the first call built.
+		assertSame(first, ShareManager.get(activity));
+		assertSame(first, ShareManager.get(activity.getApplication()));
+		forgetShareManager();
+		ShareManager second = ShareManager.get(activity);
+		assertNotSame(first, second);
+		// The rebuilt instance shares just as the first one did.
+		second.shareText("", "score 1");
+		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("score 1", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
